When a Seeker shows a label for each thumb and the thumbs come close together, the two labels are pushed apart only until their edges touch. Two short texts then read as one run of characters, so the selected range is hard to make out. Let callers ask for a minimum space in pixels between the two labels, both while building a Seeker and on one that is already on screen. Rounding may cost a pixel. Labels must still stay inside the Seeker when space is tight, and a Seeker that asks for nothing must look exactly as it does now.

The placement of the two labels happens in moveMinMax. It works with a centre for each label, half of each label's width, and the width of the Seeker. After the centres are clamped to the edges, it compares the right edge of the min label, centerMin + halfMINw, with the left edge of the max label, centerMax - halfMAXw. Only when the first is greater than the second does it move anything.

The correction is half of the overlap on each side, so the result is contact and never separation. The comment above that block says so itself: the labels just touch. Labels that are one pixel apart are not touched at all, because the condition is a strict comparison of the two edges. Nothing in this calculation lets a caller say that contact is too close.

A caller can probably work around this by putting padding inside the label views, but padding also counts towards the measured width. The edge clamps would then hold the visible text away from the sides of the Seeker as well, and the labels would lose alignment with the thumbs near both ends. The space belongs between the labels only, so it has to be part of the collision calculation.

I therefore want a stored pixel value, labelGap, with a default of 0, which moveMinMax adds to the min label's right edge before comparing it with the max label's left edge. The same sum defines collision, so the existing split into two halves goes on working. I prefer this to a second pass after the labels have been separated, because a second pass would need its own edge handling and could undo the first one.

The worked example in the present comment is a useful check. With width 300, label widths 40 and 60, and centres 150 and 170, the edges are 170 and 140, so collision is 30 and the centres become 135 and 185. Both facing edges are then at 155. With a gap of 8, collision is 38 and the centres become 131 and 189. The facing edges are then 151 and 159, which is exactly the requested space.

The two pinning branches need the gap too, otherwise it would disappear at the ends of the bar. Take centres 20 and 60 with the same widths. Today collision is 10, the min centre would become 15, and so it is pinned at 20 while the max centre is set to 70, which puts its left edge at 40, directly against the min label. With a gap of 8 the min centre is again pinned at 20, but the max centre becomes 78, so its left edge is at 48.

The right side mirrors this. With centres 250 and 270, the max label ends up pinned at 270 in both versions. The min centre is 220 today, and its right edge at 240 meets the max label. With a gap of 8 the min centre becomes 212 and its right edge is at 232.

A large gap on a narrow Seeker is the risky case. If both labels plus the gap are wider than the Seeker, the pinning branch would hold one label at its edge and push the other one out of view. I limit the gap used in the calculation to the room left over, width - minw - maxw, and never below 0. For a width of 104 and labels of 40 and 60, a requested gap of 8 is applied as 4. When the labels alone do not fit, the gap is 0 and the arithmetic is the same as today.

Rounding deserves a plain statement. collision / 2 is integer division used for both sides, so an odd collision already leaves one pixel of overlap today. With a gap, the same case leaves the space one pixel short: centres 100 and 155 have edges 120 and 125, a gap of 8 gives collision 3, each side moves by 1, and the labels end up 7 apart. Giving the spare pixel to one side would fix that, but it would also shift labels for every caller that never asks for a gap. I keep the division as it is and say so in the comment.

The value has to be changeable on a live Seeker, so setLabelGap stores it and then repositions the labels straight away. Without that, the new spacing would appear only at the next thumb movement. A negative value would mean allowed overlap, which is a different feature, so the setter treats it as 0.

Repositioning from the setter needs care. moveMinMax reads the bar's offsets with a not-null assertion, and its own comment notes that measured widths are 0 before the first layout pass. The setter therefore calls it only when the bar exists, the Seeker has a width, and both labels have one. In every other state it just stores the value, and the next call to moveMinMax picks it up. This also makes the call harmless with a single label, where there is nothing to separate.

On the Builder I follow the pattern of setIsMinMax: a private field, a setter that returns this, and a hand-over in build. Passing the value through the Seeker constructor would change a signature that other code probably calls directly. Calling the setter on the finished seeker avoids that, and with the default of 0 it changes nothing.

Existing users keep their behaviour because a gap of 0 removes itself from every formula: the comparison, collision and both pinned centres reduce to the present expressions. I know that RangeSeekBar uses Seeker.OnValChanged for its own callback, and that interface is not involved here. The comments do need attention, since the one above moveMinMax and the worked example describe touching labels as the only outcome.

Tests should pin the margins for the three positions above, in the middle and at each end, once with a gap of 0 and once with 8. They should also cover the narrow Seeker where 8 is reduced to 4, the odd collision that ends 7 apart, and a negative value behaving like 0. One more case should call the setter before the bar exists and check that it neither throws nor loses the value, and another should change the gap on a Seeker that has been laid out and expect the labels to move without a thumb movement.

@@ -36,6 +36,12 @@
      */
     private var attachedViewMinParams: FrameLayout.LayoutParams? = null
     private var attachedViewMaxParams: FrameLayout.LayoutParams? = null
+
+    /**
+     * Smallest space in pixels to keep between the min and the max label. With 0 the labels may
+     * touch. Never negative, because setLabelGap raises negative values to 0.
+     */
+    private var labelGap: Int = 0
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
 
@@ -216,6 +222,29 @@
     }
 
     /**
+     * Sets the smallest space in pixels between the two labels; a negative gap counts as 0. It can
+     * be called at any time and has no effect while only one label is attached. If the Seeker is
+     * too narrow for both labels and the gap, the gap shrinks to the room that is left.
+     */
+    fun setLabelGap(gap: Int) {
+        labelGap = maxOf(0, gap)
+        // Before that point the value is only stored, and the next value change applies it.
+        if (seekBar != null && areLabelsMeasured()) {
+            moveMinMax()
+        }
+    }
+
+    /**
+     * True once the Seeker and both labels have a width, which moveMinMax needs for useful
+     * margins.
+     */
+    private fun areLabelsMeasured(): Boolean {
+        val minw = attachedMinView?.width ?: 0
+        val maxw = attachedMaxView?.width ?: 0
+        return (width > 0) && (minw > 0) && (maxw > 0)
+    }
+
+    /**
      * This bar type has only one thumb offset, so -1 stands in for the missing right offset.
      */
     override fun onNumberSeekBarValuesChanged(
@@ -265,7 +294,8 @@
         }
     }
 
-    // Keeps both attached views inside the bar and pushes them apart when they overlap.
+    // Keeps both attached views inside the bar and pushes them apart when they overlap or are
+    // closer to each other than labelGap.
     fun moveMinMax() {
         // Uses measured widths, which are 0 before the first layout pass.
         var centerMin = seekBar?.offsetLeft!!
@@ -280,22 +310,33 @@
         if ((centerMax + halfMAXw) > width) {
             centerMax = width - halfMAXw
         }
-        // Example: width 300, minw 40, maxw 60, centers 150 and 170. The edges 170 and 140 overlap
-        // by 30, so the centers become 135 and 185 and the labels just touch. An odd overlap
-        // leaves 1 px, because collision / 2 is rounded down for both sides.
-        if ((centerMin + halfMINw) > (centerMax - halfMAXw)) {
-            val collision = (centerMin + halfMINw) - (centerMax - halfMAXw)
+        // Only the room that the labels leave free can be used as a gap. A larger gap would push
+        // one label out of the Seeker when the other is pinned to its edge below.
+        // Example: width 104, minw 40, maxw 60 and labelGap 8 give a gap of 4.
+        val freeRoom = maxOf(0, width - minw - maxw)
+        val gap = minOf(labelGap, freeRoom)
+
+        // The min label's right edge including the gap must not pass the max label's left edge.
+        // Example: width 300, minw 40, maxw 60, centers 150 and 170, so the edges are 170 and 140.
+        // Without a gap they overlap by 30, the centers become 135 and 185 and the labels just
+        // touch. With a gap of 8 the collision is 38, the centers become 131 and 189 and the
+        // labels end up 8 px apart. An odd collision leaves them 1 px closer than that, because
+        // collision / 2 is rounded down for both sides.
+        val minLabelEnd = centerMin + halfMINw + gap
+        val maxLabelStart = centerMax - halfMAXw
+        if (minLabelEnd > maxLabelStart) {
+            val collision = minLabelEnd - maxLabelStart
             centerMax += collision / 2
             centerMin -= collision / 2
 
             // If pushing apart crosses an edge, that label is pinned to the edge and the other is
-            // placed right beside it.
+            // placed beside it, with the gap in between.
             if ((centerMin - halfMINw) < 0) {
                 centerMin = halfMINw
-                centerMax = minw + halfMAXw;
+                centerMax = minw + gap + halfMAXw
             } else if ((centerMax + halfMAXw) > width) {
                 centerMax = width - halfMAXw
-                centerMin = width - maxw - halfMINw
+                centerMin = width - maxw - gap - halfMINw
             }
         }
         setMarginsFromCenters(centerMin, centerMax)
@@ -357,6 +398,11 @@
         private var bg: Drawable? = null
         private var thumbMax: Drawable? = null
         private var isMinMax: Boolean = false
+
+        /**
+         * In pixels; 0 lets the two labels touch.
+         */
+        private var labelGap: Int = 0
 
         fun setVals(min: T,
                     max: T): Builder<T> {
@@ -406,6 +452,16 @@
         fun setIsMinMax(
                 isMinMax: Boolean): Builder<T> {
             this.isMinMax = isMinMax
+            return this
+        }
+
+        /**
+         * Smallest space in pixels between the min and the max label. It matters only once two
+         * labels are attached to the built Seeker, and can be changed there later.
+         */
+        fun setLabelGap(
+                gap: Int): Builder<T> {
+            this.labelGap = gap
             return this
         }
 
@@ -429,6 +485,8 @@
                         thumbMaxH
                 )
             }
+            // No labels are attached yet, so this only stores the gap for later.
+            seeker.setLabelGap(labelGap)
             return seeker
         }
 
